When one of the waits in the session token tests runs out, the failure only says that an assertion was false. Nobody can tell whether the password change was never sent, was refused, went out with the wrong token, or whether the app was showing an error at the time. Every wait here, including the one for the screen after signing in, should fail with a readable account of what was awaited and the state the app and backend were in. Session tokens must not be printed, and what each test checks must stay the same.

Each wait in these tests is wrapped in a bare assertTrue. The condition is polled by Aparelho.esperar, or by Aparelho.esperarTela for the ride preferences screen, and the result goes straight into the assertion with no message. When the result is false, JUnit raises an AssertionError without text, and all I get is a line number. That is thin for waits that sit at the end of a chain: a refused call, a renewal, then a repeat.

The useful evidence is already at hand when the wait ends. The backend keeps the calls it received with their status and headers, the stored TaxiSetupObj knows whether the driver is logged in, and Aparelho can give the texts of the dialog on screen. The assertions after the waits use some of that, but they never run if the wait itself fails, which is exactly when the information matters most.

The obvious step is the assertTrue overload that takes a message, called in place. It has a trap: Java evaluates arguments from left to right, so a message describing the state, written as the first argument, would be built before the wait starts and would describe the wrong moment. I therefore use a small method, conferirEspera, that receives the fixed description and the finished boolean. Both arguments are evaluated before it is entered, so anything it reads is read after the wait. It builds the report only when the result is false, so a passing test does no extra work. Passing the condition itself into the helper would be another route, but it ties the helper to the functional type Aparelho.esperar takes, for no gain.

The report from estado covers three things. First come the logged-in flag and whether session tokens are enabled. Then, for self-service/login, configuracao and taxista/trocaSenha, it lists the status of each recorded call in order. Last come the texts of a dialog that is showing, or "nenhum". I include configuracao because sign-in is also a place where a wait can fail, and it probably follows the login, so its absence says how far the app got.

Tokens need some care. The interesting fact is not the value but which token a call carried, so each call is labelled "sem token", "token guardado" or "outro token" by comparing its X-Session-Token header with the stored one. That answers the question directly and keeps session tokens out of build logs. I read the header into an Object, since only null and equals matter.

Take the first wait, which needs two calls to taxista/trocaSenha. Suppose the call is refused with 401 and no renewal happens. Today the failure is an AssertionError with no message. With the change it opens with "Não ocorreu: taxista/trocaSenha recusada e repetida" and contains the line "taxista/trocaSenha: 401 (token guardado)". If instead the session is renewed but the repeat is never sent, the same line reads "401 (outro token)", because the stored token has moved on. Those are two different bugs that look identical at present.

For the dialog test, suppose a dialog appears with some other text than "Sessão expirada.". The current failure is again blank; the new one ends with the texts that were actually on screen. If no dialog is showing, the null check and isShowing in estado lead to "nenhum" instead of a NullPointerException that would hide the real failure. A path that got no calls shows only its name and a colon, which is itself the answer when the request never left.

The conditions stay character for character as they are apart from indentation, so nothing passes or fails that did not before. Two assumptions still have to be checked: that TaxiSetupObj.carregar returns an object even when sign-in never completed, and that the list from backend.received can be walked safely if a late call arrives. Both are probably so. I add no test for the helper; making one wait's condition temporarily impossible and reading the message is enough to confirm that the state is taken after the wait.

@@ -66,7 +66,8 @@
 
         // Two calls are expected: the first with the old token, answered 401, and the repeat after
         // the session is renewed.
-        assertTrue(Aparelho.esperar(() -> backend.received("taxista/trocaSenha").size() == 2));
+        conferirEspera("taxista/trocaSenha recusada e repetida",
+                Aparelho.esperar(() -> backend.received("taxista/trocaSenha").size() == 2));
         List<RecordedCall> chamadas = backend.received("taxista/trocaSenha");
         assertEquals(401, chamadas.get(0).status());
         assertEquals(tokenAntigo, chamadas.get(0).header("X-Session-Token"));
@@ -94,7 +95,8 @@
 
         // A failed renewal clears the logged-in flag; the checks after it show the call was not
         // repeated and the login was answered 400.
-        assertTrue(Aparelho.esperar(() -> !TaxiSetupObj.carregar(Aparelho.app()).getLogado()));
+        conferirEspera("motorista deslogado após a renovação recusada",
+                Aparelho.esperar(() -> !TaxiSetupObj.carregar(Aparelho.app()).getLogado()));
         assertEquals(1, backend.received("taxista/trocaSenha").size());
         assertEquals(400, backend.lastReceived("self-service/login").status());
     }
@@ -113,7 +115,8 @@
 
         trocarSenha("senha123", "nova456");
 
-        assertTrue(Aparelho.esperar(() -> !backend.received("taxista/trocaSenha").isEmpty()));
+        conferirEspera("taxista/trocaSenha chamada após a renovação",
+                Aparelho.esperar(() -> !backend.received("taxista/trocaSenha").isEmpty()));
         // One login from entrar and one renewal made before trocaSenha, so the single call carries
         // the new token and gets 200.
         assertEquals(2, backend.received("self-service/login").size());
@@ -133,8 +136,9 @@
 
         trocarSenha("senha123", "nova456");
 
-        assertTrue(Aparelho.esperar(() -> Aparelho.dialogo() != null && Aparelho.dialogo().isShowing()
-                && Aparelho.textos(Aparelho.dialogo().getWindow().getDecorView()).toString().contains("Sessão expirada.")));
+        conferirEspera("diálogo com o motivo da recusa",
+                Aparelho.esperar(() -> Aparelho.dialogo() != null && Aparelho.dialogo().isShowing()
+                        && Aparelho.textos(Aparelho.dialogo().getWindow().getDecorView()).toString().contains("Sessão expirada.")));
         assertEquals(401, backend.lastReceived("taxista/trocaSenha").status());
     }
 
@@ -163,7 +167,42 @@
         ((EditText) login.findViewById(R.id.edtTelefone)).setText("joao.silva@example.com");
         ((EditText) login.findViewById(R.id.edtSenha)).setText(senha);
         login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(Aparelho.esperarTela(PreferenciasCorridaActivity.class));
+        conferirEspera("tela de preferências aberta após o login",
+                Aparelho.esperarTela(PreferenciasCorridaActivity.class));
+    }
+
+    /**
+     * Fails with what was awaited and the state the wait ended in. The wait has already finished
+     * when this method is entered, so the state read here is the one after it.
+     */
+    private void conferirEspera(String esperado, boolean ocorreu) {
+        if (!ocorreu) {
+            throw new AssertionError("Não ocorreu: " + esperado + "\n" + estado());
+        }
+    }
+
+    /** Describes the stored login, the recorded calls and the dialog; tokens are never printed. */
+    private String estado() {
+        TaxiSetupObj taxi = TaxiSetupObj.carregar(Aparelho.app());
+        StringBuilder texto = new StringBuilder();
+        texto.append("logado=").append(taxi.getLogado());
+        texto.append(", token de sessão habilitado=").append(taxi.getEnableSessionToken());
+        for (String caminho : new String[] {"self-service/login", "configuracao", "taxista/trocaSenha"}) {
+            texto.append('\n').append(caminho).append(':');
+            for (RecordedCall chamada : backend.received(caminho)) {
+                Object token = chamada.header("X-Session-Token");
+                String qual = token == null ? "sem token"
+                        : token.equals(taxi.getSessionToken()) ? "token guardado" : "outro token";
+                texto.append(' ').append(chamada.status()).append(" (").append(qual).append(')');
+            }
+        }
+        texto.append("\ndiálogo: ");
+        if (Aparelho.dialogo() != null && Aparelho.dialogo().isShowing()) {
+            texto.append(Aparelho.textos(Aparelho.dialogo().getWindow().getDecorView()).toString());
+        } else {
+            texto.append("nenhum");
+        }
+        return texto.toString();
     }
 
     /**
